Rows in the address list can show data that belongs to a different address. When the list contains a null entry, the recycled row keeps the previous address's text and badge. It can also keep a remove icon that still acts on that earlier address. Similarly, an address whose state is not one of the handled ones keeps the previous row's badge text and colours.

A null entry should give an empty row with nothing to tap, and an address with an unhandled state should show no badge or dot. Rows reused afterwards must display normally again.

The lookup in `bind` is `it[position] ?: return`. For a null entry it leaves before `bindState`, `bindAddressText` and `bindIcon` run, so none of the row's views are written. RecyclerView reuses holders, so those views still contain whatever the previous item put there. The comment on `items` even documents this, but the result is a row that presents one address in the place of another.

The remove icon makes this more than a cosmetic problem. `bindIcon` gives `removeView` a click listener that calls `onAddressClick?.invoke(item)`, and the lambda captures the item from that bind. Suppose a holder is bound to a `NEW` address A and is then reused for a null entry. Under the present code the icon stays visible and clickable, and tapping it passes A to the callback, although the row now stands for a null entry. With the new code the icon is hidden and has no listener, so nothing is invoked.

The second gap is in `bindState`. Its `when` ends in `else -> {}`, so the code already expects states outside the handled ones, perhaps a null or a value added later. The branch just above it tints the dot with `R.color.new_address_dot_canceled_state`, while `else` touches nothing. If a row goes from a canceled address to one with an unhandled state, the dot keeps the canceled colour today, and the badge keeps its old label too. After the change both views are invisible for the second address, and the label is cleared.

For null entries I considered filtering them out of the list, but `bind` indexes `items` directly by position. Dropping entries would shift the positions that other code may rely on, and it would change the row count. Emptying the row keeps each entry at its own position and stays local to the holder. Hiding the whole `itemView` is no better, because RecyclerView generally still reserves space for a child that is `GONE`, and every normal bind would then have to restore it.

So `bind` calls a new `clearRow` when the entry is null and returns right after. `clearRow` empties the title, subtitle and cancel comment, removes the icon drawable, and hides the subtitle, comment, remove icon and clickable overlay. The overlay matters because it probably carries a handler tied to a position, and a blank row should not react to taps. I leave the title's visibility alone, since an empty title shows nothing and keeps some height in the row.

The order of calls on `removeView` needs care. On Android, `setOnClickListener` makes a view clickable if it is not, and it does so even when the argument is null. If I set `isClickable` to false first and dropped the listener afterwards, the view would end up clickable again. Dropping the listener first and then setting `isClickable` and `isFocusable` to false leaves the flags as intended, and a short comment should record why.

The badge and dot are hidden in two situations, so both go through one helper, `setBadgeVisible`. It uses `INVISIBLE` rather than `GONE`, because other views in the constraint layout are probably positioned relative to the badge, and an address with an unhandled state should keep its normal layout. When hiding, the helper also clears the badge text, so no old label remains in the view.

Hiding these two views means something has to show them again. `bindState` therefore calls `setBadgeVisible(true)` before it looks at the context or the state, and only the `else` branch turns the badge off. That avoids a second list of known states that would have to match the `when`. Both calls happen within one bind, so the user never sees the intermediate value. Because the restoring call sits outside `context?.let`, a holder that was emptied gets its badge views back even when the context is null. This does assume that the layout shows both views by default, which is probably so but worth checking in the item XML.

`AddressListFragment` constructs the adapter, and the constructor is untouched, so that call compiles as before. The type of `items` does not change either, and a null entry still occupies a row. The comment on `items` has to be rewritten, because it promises the stale content that I am getting rid of.

A test should reuse a single holder. Binding a `NEW` address and then a null entry should leave empty texts, an invisible badge and dot, and a remove icon that is gone, not clickable, and does not invoke the callback on `performClick`. Binding a `NEW` address once more should bring back the badge, dot and remove icon, with the callback receiving the new item. If an unhandled state can be constructed, a further case should bind it after a canceled address and check that the badge and dot are invisible while the address text is present.

@@ -43,8 +43,8 @@
     private val onAddressClick: ((address: NewAddress) -> Unit)?
 ) : BaseAdapter<NewAddressAdapter.NewAddressViewHolder>() {
     /**
-     * A null list counts as zero rows, and a null entry makes bind return early, so that row keeps
-     * whatever a recycled holder last showed.
+     * A null list counts as zero rows. A null entry still takes up a row, but bind empties that
+     * row, so nothing from the item a recycled holder showed before stays visible or tappable.
      */
     var items: List<NewAddress?>? = null
 
@@ -85,7 +85,11 @@
             }
 
             items?.let {
-                val item = it[position] ?: return
+                val item = it[position]
+                if (item == null) {
+                    clearRow()
+                    return
+                }
                 bindState(item)
                 bindAddressText(item)
                 bindIcon(item)
@@ -123,7 +127,50 @@
             }
         }
 
+        /**
+         * Empties the row for a null entry. Every view changed here is set again by the next bind
+         * with a real item.
+         */
+        fun clearRow() {
+            setBadgeVisible(false)
+            iconView?.setImageDrawable(null)
+            titleView?.text = null
+            addressView?.let {
+                it.text = null
+                it.visibility = View.GONE
+            }
+            cancelCommentView?.let {
+                it.text = null
+                it.visibility = View.GONE
+            }
+            removeView?.let {
+                it.visibility = View.GONE
+                // setOnClickListener makes the view clickable even when given null, so the
+                // listener is dropped before the flags are reset.
+                it.setOnClickListener(null)
+                it.isClickable = false
+                it.isFocusable = false
+            }
+            clickableView.visibility = View.GONE
+        }
+
+        /**
+         * Shows or hides the state badge together with its dot. INVISIBLE keeps their space, so
+         * the rest of the row does not move; hiding also clears the old label.
+         */
+        fun setBadgeVisible(visible: Boolean) {
+            val badgeVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+            stateView?.visibility = badgeVisibility
+            dotView?.visibility = badgeVisibility
+            if (!visible) {
+                stateView?.text = null
+            }
+        }
+
         fun bindState(item: NewAddress) {
+            // A recycled holder may have hidden the badge for its previous entry.
+            setBadgeVisible(true)
+
             // When context is null the whole block is skipped, and the badge and dot keep their
             // previous colours and text.
             context?.let {
@@ -173,7 +220,9 @@
                         }
                     }
 
-                    else -> {}
+                    // There is no label or colour for any other state, so the badge is hidden
+                    // instead of keeping those of the previous item.
+                    else -> setBadgeVisible(false)
                 }
             }
         }
